When the system recreates the complaint screen, for example on rotation or while the camera is in front, the chosen complaint type, reason and attached images are lost and the user must start over. They should still be there afterwards, with the submit button matching them.

onSaveInstanceState hands the bundle to TakePhoto and then to the superclass, and nothing stores the form itself. An EditText with an id keeps its text through the superclass, but a plain TextView normally does not, and neither tags nor the contents of imageList are view state. After recreation initView starts with fresh lists and calls changeButton on a form with nothing chosen. The camera makes this more than a rotation problem: the activity can be destroyed while the user takes the second or third photo.

I keep the values in the same bundle, because that hook is already in use here and lives exactly as long as the form should. Marking the two TextViews to freeze their text in the layout would bring back only the labels, not the ids in their tags, and a label without its id would be worse than an empty field, since the submit probably sends the tags. I store the tags as Serializable so that an Integer or a String id comes back as the same type and the signed parameters do not change form. I leave the fetched type and reason lists out: they can be requested again, probably on the next tap.

Order matters in initView. The restore has to follow initImage, which probably creates imageList and its adapter, and has to precede changeButton so the button reflects the restored picks. A photo result should arrive after that and join the restored images. A first launch passes a null bundle and behaves as before. An untouched form saves empty texts, null tags and an empty image list, all of which restore harmlessly.

Take a type with id 3, a reason with id 7 and two images, then a rotation. At present both labels come back empty, the tags are null, there are no images and the button is disabled. With the change the labels, 3, 7 and both paths return, and the button is enabled provided the order id is present. A test should recreate the activity in that state and check texts, tags, image count and button, and also recreate an empty form and check that the button stays disabled.

@@ -44,6 +44,7 @@
 import com.zy.user.shop.view.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,7 +131,17 @@
         comPlaintReasonBeanList = new ArrayList<>();
         initListener();
         initImage();
-        // Nothing is chosen yet, so this starts the submit button in its disabled look.
+        if (savedInstanceState != null) {
+            // Puts back the picks and images held before the activity was recreated.
+            tvType.setText(savedInstanceState.getString("complaint_type"));
+            tvType.setTag(savedInstanceState.getSerializable("complaint_type_id"));
+            tvReason.setText(savedInstanceState.getString("complaint_reason"));
+            tvReason.setTag(savedInstanceState.getSerializable("complaint_reason_id"));
+            imageList.addAll(savedInstanceState.getStringArrayList("complaint_images"));
+            imageEditAdapter.setDataList(imageList);
+        }
+        // A new form has nothing chosen, so the submit button starts in its disabled look; a
+        // restored form gets the look that its picks call for.
         changeButton();
     }
 
@@ -445,6 +456,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its pending state into the same bundle before the superclass saves.
         getTakePhoto().onSaveInstanceState(outState);
+        // The picks, their ids and the image paths are not view state, so they are saved here for
+        // initView to restore.
+        outState.putString("complaint_type", tvType.getText().toString());
+        outState.putSerializable("complaint_type_id", (Serializable) tvType.getTag());
+        outState.putString("complaint_reason", tvReason.getText().toString());
+        outState.putSerializable("complaint_reason_id", (Serializable) tvReason.getTag());
+        outState.putStringArrayList("complaint_images", new ArrayList<>(imageList));
         super.onSaveInstanceState(outState);
     }
 
